The onboarding tests only cover two routes: the carousel stepped all the way through, and the carousel skipped on its first step. Two things are never checked. Skip pressed part-way through the carousel should still lead to the register prompt and the notifications step without marking onboarding done. A launch after onboarding has finished should open Home and not replay the first-run screens. Without these checks, a regression could strand users who skip midway, or show returning users the carousel on every start, and the suite would stay green.

There are two tests today. The first continues through all five carousel steps, skips the register prompt and the notifications step, and checks two things: onboardingComplete stays false until the notifications step is left, and Home follows. The second presses Skip on the carousel straight away, then uses the notifications step to check how the permission answer is handled. Neither test launches the app a second time, and neither leaves the carousel from a middle step.

The file's header says onboardingComplete is set only once the last step is left. That rule matters most on a short route. If a maintainer made a mid-carousel Skip set the flag early, or jump straight to Home, nothing here would fail. The whole point of storing the flag is that the next launch reads it. The tests assert the flag's value but never check that it changes what a later launch does. I want one test for each gap. I also want a small sharpening of the first test: it should assert the flag is still false while the user is on the last carousel step, before Continue leaves it.

For the mid-carousel case I press Continue twice, which leaves the carousel on its third step. The first test shows four continues reach "Player Profiles", the fifth step. So after two continues the step_title must not read "Player Profiles", and I assert that to prove the Skip really happens mid-way. Then I press skip_button and expect RegisterPromptActivity with the flag false. After skipping the prompt I expect OnboardingNotificationsActivity, with the flag still false. Today's lines never check the route "two continues, then Skip". Under the new lines it must end on the notifications step with getOnboardingComplete() false.

For the relaunch case I finish onboarding the quickest way the existing tests use between them: skip the carousel, skip the prompt, skip the notifications step. I assert Home and a true flag. Then I call launchApp() again and expect next(...) to be MainActivity, with the flag still true. launchApp() lives in AccountSteps. It probably starts the launcher activity fresh each call and leaves App.prefs as it is within one test, which is what lets the stored flag carry over. That still has to be checked when the test first runs. The header states the same flow order, so the expectation is consistent with what the file already claims.

I could instead set the flag directly and then launch. But the only prefs call this file makes is the getter, and going through the real path also proves that skipping notifications writes the flag. So the relaunch test reaches completion the same way a user does. I am not adding a permission grant to this path. The second test already covers the Enable button, and the skip route keeps the new test independent of shadow permission state.

In the first test, the added assertFalse after the "Player Profiles" title check pins the flag at false on the last carousel step. The existing comment at the notifications step says "Still false", which then reads naturally as a continuation. No existing assertion is loosened or removed.

The header comment describes what the file checks, so it needs two more sentences. One says a Skip from any carousel step still passes through the prompt and the notifications step. The other says a launch after completion opens Home directly. Without them the header would understate the file's scope.

No new imports are needed. TextView, assertFalse, RegisterPromptActivity, OnboardingNotificationsActivity and MainActivity are all imported already, and every call the new tests make (next, click, launchApp, findViewById, getOnboardingComplete) is already used in the same way in the existing tests.

@@ -2,7 +2,9 @@
  * Checks the first-run path. The carousel continues through its steps to the register prompt, then
  * to the notifications step, then to Home. onboardingComplete is set only once that last step is
  * left. On the notifications step, Enable requests POST_NOTIFICATIONS; a denial keeps the user
- * there, and a grant finishes onboarding and opens Home.
+ * there, and a grant finishes onboarding and opens Home. Skip on any carousel step still passes
+ * through the register prompt and the notifications step, and a launch after onboarding is complete
+ * opens Home directly.
  */
 package io.velbetia.worldsnookertour.auth;
 
@@ -37,6 +39,7 @@
         // Four continues reach the fifth step, the last one, titled "Player Profiles".
         for (int i = 0; i < 4; i++) click(steps, R.id.continue_button);
         assertEquals("Player Profiles", ((TextView) steps.findViewById(R.id.step_title)).getText().toString());
+        assertFalse(App.prefs.getOnboardingComplete());
         // Continue on the last step leaves the carousel.
         click(steps, R.id.continue_button);
 
@@ -51,6 +54,25 @@
         click(notifications, R.id.skip_button);
         assertEquals(MainActivity.class, next(notifications).getClass());
         assertTrue(App.prefs.getOnboardingComplete());
+    }
+
+    /** Skip part-way through the carousel goes to the register prompt without finishing onboarding. */
+    @Test
+    public void skipMidCarouselStillShowsTheRemainingSteps() {
+        Activity steps = next(launchApp());
+        // Two continues leave the carousel on its third step, short of "Player Profiles".
+        click(steps, R.id.continue_button);
+        click(steps, R.id.continue_button);
+        assertFalse("Player Profiles".equals(
+                ((TextView) steps.findViewById(R.id.step_title)).getText().toString()));
+        click(steps, R.id.skip_button);
+
+        Activity prompt = next(steps);
+        assertEquals(RegisterPromptActivity.class, prompt.getClass());
+        assertFalse(App.prefs.getOnboardingComplete());
+        click(prompt, R.id.skip_button);
+        assertEquals(OnboardingNotificationsActivity.class, next(prompt).getClass());
+        assertFalse(App.prefs.getOnboardingComplete());
     }
 
     /** Enable asks for POST_NOTIFICATIONS: a denial stays on the screen, a grant ends onboarding. */
@@ -84,4 +106,21 @@
         assertEquals(MainActivity.class, next(notifications).getClass());
         assertTrue(App.prefs.getOnboardingComplete());
     }
+
+    /** Once onboarding is complete, a relaunch opens Home without the carousel or the prompts. */
+    @Test
+    public void completedOnboardingIsNotShownAgain() {
+        Activity steps = next(launchApp());
+        click(steps, R.id.skip_button);
+        Activity prompt = next(steps);
+        click(prompt, R.id.skip_button);
+        Activity notifications = next(prompt);
+        click(notifications, R.id.skip_button);
+        assertEquals(MainActivity.class, next(notifications).getClass());
+        assertTrue(App.prefs.getOnboardingComplete());
+
+        // A second launch reads the stored flag and goes straight to Home.
+        assertEquals(MainActivity.class, next(launchApp()).getClass());
+        assertTrue(App.prefs.getOnboardingComplete());
+    }
 }
